When a photo download finishes, the receiver loads the saved image at full resolution only to show it as the notification's big picture. Photos from modern cameras can need well over a hundred megabytes of memory when decoded that way. That risks an out-of-memory crash in the broadcast receiver and an oversized notification, while the preview only ever fills about a screen's width.

The notification preview should be decoded at a size that suits the screen. If the image cannot be read, the notification should appear without an empty big-picture area instead of with one.

Right now, once the download's status is STATUS_SUCCESSFUL, the receiver calls MediaStore.Images.Media.getBitmap on the local URI. That decodes the whole file with no sampling, so the Bitmap it returns has the photo's full pixel size. An 8000 by 6000 image at four bytes per pixel takes about 192 MB. A 4000 by 3000 image still takes about 48 MB. The bitmap is used only once, for BigPictureStyle.bigPicture, and is recycled straight after notify(). The system shows that picture no wider than the screen, so nearly all of the decoded pixels are wasted.

The risk is real. The try block catches only IOException. An OutOfMemoryError from the decode would escape and crash the process while it handles the broadcast. Even when the decode succeeds, a huge bitmap has to be carried across to the notification system, which is a bad idea. The same local URI is also read from the cursor and parsed twice, once inside the getBitmap call and once for the view and share intents.

A second problem sits in the same block. If getBitmap throws, the comment says the notification is still built with a null bitmap. BigPictureStyle is then applied with bigPicture(null), so the notification takes the big-picture layout with nothing to show. A plain notification that still opens the file and offers the share action is the better result when there is no preview.

My plan is to decode a reduced copy in two passes with BitmapFactory. The first pass opens an InputStream from the content resolver and decodes with inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those sizes and a target size I pick a power-of-two inSampleSize. The second pass opens a fresh stream and decodes with that sample size. Two streams are needed because the first is used up by the bounds pass. Both are closed in finally blocks through a small helper that logs any failure to close, matching how the file already handles IOException with printStackTrace.

One alternative is to keep getBitmap and then call Bitmap.createScaledBitmap. That still needs the full-size decode first, which is exactly the allocation I want to avoid, so it does not solve the problem. Another is to decode with a fixed sample size such as 4. That would over-shrink smaller photos and under-shrink very large ones. Computing the sample size from the real bounds and the screen avoids both.

For the target I take the display width from the activity's resources as the required width and half of it as the required height. That roughly matches the wide frame the expanded notification gives the picture. I keep the divisor as a named constant on the class, with a comment saying why. The sample-size loop is the usual one: keep doubling while halving again would still leave both dimensions at or above the target. Because the loop stops while both sides are still at least the target size, the preview stays sharp on that screen.

Two worked examples on a 1080-pixel-wide screen, where the target is 1080 by 540. A 4000 by 3000 photo gets sample size 2, because 2000 and 1500 both stay at or above the target, but at size 4 the width of 1000 falls below 1080. The decoded preview is then 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 photo doubles twice to sample size 4 and also ends at 2000 by 1500, where it used to need 192 MB. An 800 by 600 photo stays at sample size 1 and decodes as before. So small images are untouched and only large ones shrink.

I also guard against odd inputs. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and no preview is returned. If the required width is not positive, the sample size falls back to 1. If openInputStream fails, the IOException is printed, matching the current behaviour, and no preview is returned. A null stream from the resolver just makes decodeStream return null. Each of these cases gives a null bitmap and leads to the plain notification.

The builder chain then has to be split. It currently calls setStyle(bsn) inline, so I build the NotificationCompat.Builder without the style. The BigPictureStyle is created and attached only when the bitmap is not null, and then build() is called. The title, sub text, icon, colour, content intent and share action stay the same. The existing recycle after notify() is still correct, since it already checks for null. The local URI is now parsed once, before the preview is loaded, and that one Uri is used for decoding, for both intents and for the media scan.

With getBitmap gone, the MediaStore import has no use left and goes. I need imports for BitmapFactory, DisplayMetrics and InputStream. The header comment says the receiver loads the saved image and always posts a big-picture notification, which will no longer be exactly true. I reword it to say a scaled-down copy is loaded and shown as the big picture only when it could be read. The comment above the old try block moves to the new call and describes the fallback.

Nothing changes for outside callers. The constructor that takes the activity stays the same, and so does the receiver reference the media scan listener gets. The activity's downloadId, downloadManager and pictureUrl are read as before. Which downloads produce a notification, the random request codes and notification IDs, and the scan call all stay as they are.

A test should check the sample-size calculation directly against the values above. At 1080 by 540 it should give 2 for 4000 by 3000, 4 for 8000 by 6000 and 1 for 800 by 600, and 1 when the required size is zero. At the receiver level, it should check two things. A completed download of a large image should post a notification whose big picture is no wider than twice the screen width. A completed download whose file is not a readable image should post a notification with no big-picture style that still carries the view intent and the share action.

@@ -1,7 +1,8 @@
 /*
  * Handles the system's download-complete broadcast for the photo the activity is downloading. It
- * looks up that download by the activity's download ID and, if it finished successfully, loads the
- * saved image. It then posts a big-picture notification that opens the file on tap and offers a
+ * looks up that download by the activity's download ID and, if it finished successfully, loads a
+ * copy of the saved image scaled down to the screen width. It then posts a notification that shows
+ * that copy as a big picture when it could be read, opens the file on tap and offers a
  * share action, and asks the media scanner to index the file. Other downloads and failed ones
  * produce no notification.
  */
@@ -16,17 +17,23 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import pl.brivinor.wykop.R;
 
 class PhotoDownloadReceiver extends BroadcastReceiver {
+    // The preview is decoded for a frame as wide as the screen and half as tall, which roughly
+    // matches the area the expanded big-picture notification gives the image.
+    private static final int PREVIEW_ASPECT_DIVISOR = 2;
+
     private final PhotoViewActivity activity;
 
     PhotoDownloadReceiver(PhotoViewActivity activity) {
@@ -50,23 +57,11 @@
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                    Bitmap bitmap = null;
+                    Uri file = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
 
-                    // If reading the image fails, the stack trace is printed and the notification
-                    // is still built with a null bitmap.
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
-                                Uri.parse(
-                                        c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                )
-                        );
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    NotificationCompat.BigPictureStyle bsn = new NotificationCompat.BigPictureStyle();
-                    bsn.bigPicture(bitmap);
-
-                    Uri file = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                    // The preview is decoded at a reduced size that suits the screen. If the image
+                    // cannot be read, the bitmap is null and the notification has no big picture.
+                    Bitmap bitmap = loadPreview(file);
                     String type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
                     Intent photoViewIntent = new Intent(Intent.ACTION_VIEW);
@@ -81,15 +76,19 @@
                     photoSendIntent.putExtra(Intent.EXTRA_STREAM, file);
                     PendingIntent photoSendPending = PendingIntent.getActivity(context.getApplicationContext(), new Random().nextInt(1000), photoSendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    Notification notif = new NotificationCompat.Builder(activity)
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
                             .setContentTitle(activity.getString(R.string.notification_image_downloaded))
                             .setSubText(activity.pictureUrl)
                             .setSmallIcon(R.drawable.ic_stat_image)
-                            .setStyle(bsn)
                             .setColor(0xff4689B6)
                             .setContentIntent(photoViewPending)
-                            .addAction(R.drawable.ic_action_share, activity.getString(R.string.notification_share), photoSendPending)
-                            .build();
+                            .addAction(R.drawable.ic_action_share, activity.getString(R.string.notification_share), photoSendPending);
+                    if (bitmap != null) {
+                        NotificationCompat.BigPictureStyle bsn = new NotificationCompat.BigPictureStyle();
+                        bsn.bigPicture(bitmap);
+                        builder.setStyle(bsn);
+                    }
+                    Notification notif = builder.build();
 
                     NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The notification ID is also random, so every completed download adds its own
@@ -111,4 +110,63 @@
             c.close();
         }
     }
+
+    // Decodes the image in two passes: the first reads only its bounds, the second decodes it with
+    // a sample size chosen for the screen. Returns null if the file cannot be read as an image.
+    private Bitmap loadPreview(Uri file) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.widthPixels / PREVIEW_ASPECT_DIVISOR;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(file);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(file);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Largest power of two that still leaves both dimensions at or above the requested size.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
